Typing a phone number into the blacklist input can store the same number twice. Each submission checks for an existing entry and then inserts, but two submissions that overlap can both find nothing and both insert. A quick second confirmation, or re-entering the number while the first save is still running, is enough to open that window. Typed submissions of the same number should leave exactly one blacklist entry however close together they arrive, and the later one should be treated as already blacklisted. Single submissions and submissions of different numbers should keep their current outcome.

Every call to addContent that finds a non-null context starts its own coroutine with lifecycleScope.launch(Dispatchers.IO). Inside it, the code asks BlacklistUtils.isSameBlacklistPhoneNumber whether the number is already there, keeps the answer in ever, and calls DataSource.insertBlacklist when ever is false. The check and the insert are two separate steps, and nothing ties them together across coroutines. Dispatchers.IO is a thread pool, so two of these coroutines can run at the same time.

That makes this a check-then-act race. Suppose "5551234" is submitted twice in quick succession and is not yet blacklisted. Under the present lines, the first coroutine can read ever as false, and the second can read it as false as well before the first has inserted. Both then build a Blacklist with phoneNumber "5551234", both insert it, and both set validate to true. The duplicate check exists precisely to stop this, yet it only works when the first insert has finished before the second check begins.

The remedy is to make the check and the insert one critical section. I will move them into a private suspend function, insertTypedNumber, which holds a coroutine Mutex around both steps and returns true only when it has inserted the number. With the same two submissions, whichever coroutine takes the lock first reads ever as false, inserts and returns true. The other one waits, then reads ever as true, inserts nothing and returns false. The result goes into validate, which keeps its present meaning, so the code on Dispatchers.Main needs no change.

I prefer Mutex to a synchronized block because the waiting happens inside a coroutine: withLock suspends, whereas synchronized would block a pool thread and would not allow a suspending call inside it. The file already uses kotlinx.coroutines, so only two imports from its sync package are needed. Ignoring a second tap in the dialog would be a weaker fix, since it would not cover a dialog that is opened again while the first save is running. A uniqueness rule in the database would be stronger, but it would change stored data that may already contain duplicates, and that goes beyond this problem.

The Mutex belongs in the companion object rather than in an instance property. A fragment can be recreated, and work started by the old instance may still be finishing when the new one accepts input. With a lock per instance, those two would not exclude each other. One shared lock also makes submissions of different numbers take turns: "5551234" and "5559876" still both return true and are both stored, only one after the other. For numbers typed by hand that cost is negligible.

Cancellation deserves some care. withLock releases the Mutex in a finally block, so an exception or a cancelled coroutine cannot leave it locked. Waiting for the lock is cancellable, however, so a submission that is still waiting when the fragment is destroyed ends without inserting. For a repeated number this loses nothing. For a different number the entry would be dropped, but only within that short wait, and a coroutine cancelled before it starts running is already dropped in the same way today. The critical section must also not cover the switch to the main dispatcher, so that nobody waits for the lock while UI work runs.

There are two limits. The lock only guards numbers typed here; entries added from contacts or conversations probably reach the database through other code that does not take it. The fix also relies on insertBlacklist having written the row by the time it returns. That is probably so, because the reload follows it directly, but it still has to be checked. The comment at the top of the file should also say that typed numbers are handled one at a time.

A test should launch two submissions of "5551234" concurrently against an empty blacklist and expect one stored entry, with one true result and one false. A second case should submit "5551234" and "5559876" together and expect two entries. A third should submit a number that is already stored and expect no insert, which pins down the existing duplicate handling.

@@ -3,8 +3,9 @@
  * ways to add blacklist entries. onCreateView inflates the binding and sets up the inset
  * controller and recycler manager. onViewCreated registers with EventBus and onDestroyView
  * unregisters, so events arrive only while a view exists. A typed phone number is checked and
- * stored on an IO coroutine, then the list reloads on the main thread. An AddBlockEvent on the
- * default bus also triggers a reload.
+ * stored on an IO coroutine, one number at a time so that overlapping submissions cannot store a
+ * duplicate, then the list reloads on the main thread. An AddBlockEvent on the default bus also
+ * triggers a reload.
  */
 package com.soltetix.color.messenger.sms.fragment.block
 
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -110,15 +113,9 @@
                 // fragment detaches is dropped.
                 val context: Context = this@BlackConversationListFragment.context ?: return
                 lifecycleScope.launch(Dispatchers.IO) {
-                    var validate = false
-                    // This is a duplicate check: if the number is already blacklisted, ever is
-                    // true, nothing is inserted, validate stays false and the toast is shown.
-                    val ever = BlacklistUtils.isSameBlacklistPhoneNumber(context, content)
-                    if (!ever) {
-                        val blacklist = Blacklist().apply { this.phoneNumber = content }
-                        DataSource.insertBlacklist(context, blacklist, false)
-                        validate = true
-                    }
+                    // If the number is already blacklisted, validate is false and the toast is
+                    // shown.
+                    val validate = insertTypedNumber(context, content)
                     // The reload and the toast touch the UI, so they run back on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
@@ -135,6 +132,22 @@
     }
 
     /**
+     * Stores the number unless it is already blacklisted, and returns true only if it was
+     * inserted. The duplicate check and the insert run under one lock; otherwise two overlapping
+     * submissions could both pass the check and store the number twice.
+     */
+    private suspend fun insertTypedNumber(context: Context, content: String): Boolean {
+        return typedNumberMutex.withLock {
+            val ever = BlacklistUtils.isSameBlacklistPhoneNumber(context, content)
+            if (!ever) {
+                val blacklist = Blacklist().apply { this.phoneNumber = content }
+                DataSource.insertBlacklist(context, blacklist, false)
+            }
+            !ever
+        }
+    }
+
+    /**
      * The event's content is ignored; any AddBlockEvent simply triggers a reload on the main
      * thread.
      */
@@ -172,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, because work started by an earlier fragment instance may still
+         * be running when a recreated one accepts a new number.
+         */
+        private val typedNumberMutex = Mutex()
+
         @JvmStatic
         fun newInstance(): BlackConversationListFragment {
             val fragment = BlackConversationListFragment()
